Every order that `userWithOrders` places has two units of each goods, so the order screen tests never see any other quantity. A screen that always put two units in the cart, or worked out amounts and refunds for two, would still pass. Please let a test choose how many units are ordered, and cover buying again from the list, the order detail, the after-sales entry and balance payment with a quantity other than two. Tests that do not ask for a quantity must keep getting two units, and their checks must stay as they are.

`userWithOrders` builds the save request from a template in which the goods id and `sendType` vary, but the quantity is the literal `"number":2`. Every order placed through this helper therefore has two units per goods, and its KDoc says so. A test can choose what is ordered and how it is delivered, but not how much.

This weakens the checks that depend on quantity. The cart check after buying again expects `mapOf(1002 to 2)`, the after-sales row expects `数量：2件` with a refund of `¥13.60`, and the payment check expects a balance of 6.4 to remain. Each of these is correct, yet each would also hold if the code behind it used a fixed two instead of the order's own quantity. A single value cannot tell a copied quantity from a constant one, so I want a second value that runs through the same screens.

The smallest change to the helper is another named parameter, `number`, with a default of 2, interpolated into the body in the same way as `sendType`. Because it follows the `vararg`, it can only be passed by name, so a bare integer in a call still counts as a goods id. Calls that leave it out send exactly the same request body as today. I also correct the KDoc, since an order is no longer always of two units.

I considered taking pairs of goods id and quantity, so that one call could place orders of different sizes. That would change the shape of every existing call, and none of the cases I have in mind needs it. One quantity per call is enough, and a test that needs two sizes can call the helper twice. I also prefer separate tests to changing the existing expectations from two to three: the current checks stay intact, and both quantities are covered.

I choose three units because the amounts are easy to follow and clearly differ from those for two. With goods 1001 at 6.8 each, the helper today always produces an order worth 13.6. With `number = 3` the body carries `"number":3` and the order is worth 20.4. A screen that assumed two units would still show 13.6 or `数量：2件` for that order, and the new expectations would reject it.

Buying again starts from two screens, the list and the detail, and each has its own `get_one_order` button. I cover both, because a fault in one handler need not exist in the other. For the list, I move an order of three units of goods 1002 to state 4, open the list with `currentTab` 0 and wait for `已完成` before clicking. The cart must then equal `mapOf(1002 to 3)`. Comparing the whole map also rules out stray extra goods.

For the detail, I open `OrderDetailActivity` directly with the order id, wait for `待付款` and check that `pay_money` reads `￥20.4`. Then I cancel through the pop-up, wait for `已取消` and buy again, expecting `mapOf(1001 to 3)`. This pins the displayed amount and the copied quantity in a single flow. Waiting for the status text before reading the amount matters, because the detail is probably filled in only once its load finishes.

The after-sales case pays for three units from a balance of 50.0 and cancels the paid order through the API. The list must then show `退款：¥20.40` and `数量：3件`. I check both, because the refund amount and the quantity are separate texts and one could be right while the other is wrong. The amount keeps the two decimals and the currency sign that the existing after-sales check uses, which differ from those on the detail screen.

The payment case gains the most from a third unit. A balance of 20.0 covers 13.6 but not 20.4, so an implementation that charged for two units would accept the payment and leave 6.4. The right result is the `余额不足，请先充值` toast, an order still in state 1 and an untouched balance of 20.0. I then raise the balance to 30.0, expect the pop-up to show `20.4元`, and after `支付成功` expect state 2 and a balance of 9.6. The balance comparisons keep the 0.001 tolerance, because the amounts are doubles.

Each new test signs in with its own phone number, so that orders and cart contents from one case cannot leak into another if the stub store outlives a single test. The one assumption I still have to check is that the stub backend accepts three units of these goods without a stock or purchase limit. Everything else uses request paths, view ids and texts that the order tests already rely on, so no new import or helper is needed.

@@ -51,14 +51,14 @@
     @After
     fun closeScreens() = AppTestSupport.closeScreens()
 
-    /** Signs [phone] in for the app with shop 1 chosen, and places an order of two of each goods (sendType 1 pick-up, 2 delivery). */
-    private fun userWithOrders(phone: String, vararg goods: Int, sendType: Int = 1): Pair<String, List<String>> {
+    /** Signs [phone] in for the app with shop 1 chosen, and places an order of [number] of each goods (sendType 1 pick-up, 2 delivery). */
+    private fun userWithOrders(phone: String, vararg goods: Int, sendType: Int = 1, number: Int = 2): Pair<String, List<String>> {
         val token = AppTestSupport.signIn(phone)
         // The screens read the shop id from preferences, and the orders below are saved for shop 1
         // to match.
         PreferenceHelper.getInstance().putString("shopId", "1")
         val ids = goods.map { goodsId ->
-            val body = """{"shopId":1,"sendType":$sendType,"goodsList":[{"goodsId":$goodsId,"type":0,"number":2}]}"""
+            val body = """{"shopId":1,"sendType":$sendType,"goodsList":[{"goodsId":$goodsId,"type":0,"number":$number}]}"""
             // The data field of the save response is the new order id, and the ids keep the order
             // of the goods arguments.
             JSONObject(request("POST", "order-app/order/save/common", body, token)).getString("data")
@@ -153,6 +153,17 @@
         // Buying the done order again adds its goods to the cart at the ordered quantity of 2.
         rows(list)[0].findViewById<View>(R.id.get_one_order).performClick()
         waitUntil("cart filled") { cart(token) == mapOf(1002 to 2) }
+    }
+
+    @Test
+    fun listBuysAgainTheOrderedQuantity() {
+        val (token, ids) = userWithOrders("13910160008", 1002, number = 3)
+        request("POST", "stub/order/state?orderId=${ids[0]}&state=4", "", token)
+        val activity = AppTestSupport.launch(OrderInfoActivity::class.java, Intent().putExtra("currentTab", 0))
+        val list = activity.findViewById<RecyclerView>(R.id.child_rv)
+        waitUntil("done order") { texts(list, R.id.order_status) == listOf("已完成") }
+        rows(list)[0].findViewById<View>(R.id.get_one_order).performClick()
+        waitUntil("cart filled") { cart(token) == mapOf(1002 to 3) }
     }
 
     @Test
@@ -217,6 +228,21 @@
     }
 
     @Test
+    fun detailShowsAndBuysAgainTheOrderedQuantity() {
+        val (token, ids) = userWithOrders("13910160009", 1001, number = 3)
+        val activity = AppTestSupport.launch(OrderDetailActivity::class.java, Intent().putExtra("order_id", ids[0]))
+        val status = activity.findViewById<TextView>(R.id.order_status_txt)
+        waitUntil("detail") { status.text.toString() == "待付款" }
+        // Three units of goods 1001 at 6.8 each give the 20.4 shown.
+        assertEquals("￥20.4", activity.findViewById<TextView>(R.id.pay_money).text.toString())
+        activity.findViewById<View>(R.id.cancel_order).performClick()
+        confirmCancel()
+        waitUntil("cancelled") { status.text.toString() == "已取消" }
+        activity.findViewById<View>(R.id.get_one_order).performClick()
+        waitUntil("cart filled") { cart(token) == mapOf(1001 to 3) }
+    }
+
+    @Test
     fun afterSalesListShowsRefunds() {
         val (token, ids) = userWithOrders("13910160004", 1001)
         // The balance is raised before paying so the pay request succeeds; cancelling the paid
@@ -234,6 +260,19 @@
     }
 
     @Test
+    fun afterSalesListShowsTheRefundedQuantity() {
+        val (token, ids) = userWithOrders("13910160010", 1001, number = 3)
+        backend.store.userByPhone("13910160010")!!.balance = 50.0
+        request("GET", "order-app/order/pay/payOrder?orderId=${ids[0]}&payType=3", token = token)
+        request("POST", "order-app/order/cancel?orderId=${ids[0]}&cancelRemark=x", "", token)
+        val activity = AppTestSupport.launch(AfterSalesActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.after_sales_recycler)
+        waitWhileTimeRuns("after-sales") { list.childCount > 0 }
+        assertEquals("退款：¥20.40", texts(list, R.id.refund_tv)[0])
+        assertEquals("数量：3件", texts(list, R.id.number)[0])
+    }
+
+    @Test
     fun payingFromTheListNeedsEnoughBalance() {
         val (_, ids) = userWithOrders("13910160005", 1001)
         val activity = AppTestSupport.launch(OrderInfoActivity::class.java, Intent().putExtra("currentTab", 1))
@@ -257,6 +296,30 @@
         assertEquals(2, state(ids[0]))
         // 20.0 minus 13.6 leaves 6.4.
         assertEquals(6.4, user.balance, 0.001)
+    }
+
+    @Test
+    fun payingFromTheListChargesForTheOrderedQuantity() {
+        val (_, ids) = userWithOrders("13910160011", 1001, number = 3)
+        val user = backend.store.userByPhone("13910160011")!!
+        // 20.0 would cover two units (13.6) but not the three ordered (20.4).
+        user.balance = 20.0
+        val activity = AppTestSupport.launch(OrderInfoActivity::class.java, Intent().putExtra("currentTab", 1))
+        val list = activity.findViewById<RecyclerView>(R.id.child_rv)
+        waitUntil("unpaid order") { list.childCount > 0 }
+        rows(list)[0].findViewById<View>(R.id.to_pay).performClick()
+        topWindow().findViewById<View>(R.id.gobuy).performClick()
+        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
+        assertEquals(1, state(ids[0]))
+        assertEquals(20.0, user.balance, 0.001)
+
+        user.balance = 30.0
+        rows(list)[0].findViewById<View>(R.id.to_pay).performClick()
+        assertEquals("20.4元", topWindow().findViewById<TextView>(R.id.money).also { shadowOf(Looper.getMainLooper()).idle() }.text.toString())
+        topWindow().findViewById<View>(R.id.gobuy).performClick()
+        waitUntil("paid") { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        assertEquals(2, state(ids[0]))
+        assertEquals(9.6, user.balance, 0.001)
     }
 
     @Test
